In the crafting tab that asks for a quantity before placing an item, the player can only choose the whole stack or type a number. Someone working through several stacks in the same portion size has to open the dialog and type the same figure every time. The panel should also offer the amount typed last time as a one-tap choice, showing the number. It should appear only when it means something: after a real positive amount has been entered, and when the player owns more than that. The two existing choices keep their places and behaviour.

When the mode is 4, choosing an item does not send anything straight away. The code builds a small list with two entries, command 8 for the whole stack and command 9 for a typed amount, and shows it through GameState2.showPanel. Nothing in that list depends on what the player did before. The typed number is parsed into the local variable i, and no field receives it there, so the next item starts from the same two entries and the same typing.

Take a player who enters 20 for one stack and then selects another item with 100 owned. Under the present lines the panel offers the whole stack or the empty question again, and 20 has to be typed a second time. With the new lines lastAmount holds 20, canRepeatAmount compares 20 with 100 and returns true, and a third entry appears whose label is the enter-amount text followed by ": 20". Choosing it runs command 24, which passes 20 to applyAmount and then pops the choice panel.

I considered filling the dialog's text field with the previous number instead. That still costs a trip through the dialog, and it needs a way to write to the field, whereas these lines only read it with getText. An extra entry uses only what the panel already does: a MenuButton with a command number and this as its target. I build the label from Strings.enterAmountLabel plus the number, so no new text is needed. The bare number alone would look odd beside two worded entries.

What counts as a remembered amount needs care. A negative entry is turned into 1, and text that does not parse ends up in the catch. Neither is something the player asked for, so neither should come back later as a suggestion. Zero passes through today and continues to do so, but repeating zero is pointless. I therefore store the value only in the branch where the parsed number is above zero. Typing "-3" still yields 1 for that request and leaves lastAmount alone, and "abc" throws before reaching the assignment.

The entry should also disappear when it adds nothing. If lastAmount is 20 and only 12 are owned, the comment on applyAmount says the request is capped at the quantity owned, so repeating 20 would be the same as using all. The same holds when exactly 20 are owned, which is why the comparison is strictly less than. I look up the owned stack with InventoryItem.findItem rather than trusting selectedItem.quantity, because the selection may be older than the inventory. If the item is no longer owned, the entry is not offered.

I store the number as typed, not the capped one. Entering 50 with 12 owned sends 12, yet a later stack of 100 should offer 50, since that is the portion the player had in mind. The field lives on the panel object and is not tied to an item, because the point is to carry one portion size from stack to stack. It starts at 0, which means nothing has been entered, so the first visit shows exactly the two entries of today.

The new entry goes last, so the whole-stack and typed-amount entries keep their positions for anyone navigating by habit. Command 24 reads lastAmount directly and does not rely on the value argument, so it does not matter whether the choice panel passes values along. It checks selectedItem first because applyAmount depends on the selection. The number 24 also appears to be free among the commands of this window, but whether the parent class gives it a meaning of its own still has to be checked. No request changes: the repeated amount travels by the same applyAmount route as a typed one. The comment that lists the mode 4 commands has to mention the third one.

A test should pin down the boundaries: no third entry while lastAmount is 0, one with 20 remembered and 21 owned, none with 20 owned. It should also confirm that "0", "-3" and "abc" leave an earlier 20 untouched, and that command 24 asks for 20 and closes the panel once.

@@ -36,6 +36,11 @@
    * 9.
    */
   private OptionDialog amountInput;
+  /**
+   * Last positive amount typed into amountInput, before any capping; 0 until one is entered. The
+   * mode 4 choice panel offers it again through command 24.
+   */
+  private int lastAmount = 0;
   public int counter = 0;
   /**
    * Shown as the rate in drawStatus for modes 8 and 13.
@@ -334,7 +339,8 @@
           NetworkClient.getInstance().sendItemAction( (byte)0, (byte)0, this.selectedItem.typeId, this.selectedItem.itemType, (short)1 );
           return;
         }
-        // Mode 4 asks for a quantity first, through commands 8 (all) and 9 (typed amount).
+        // Mode 4 asks for a quantity first, through commands 8 (all), 9 (typed amount) and 24 (the
+        // last typed amount again).
         if( this.mode == 4 )
         {
           if( this.extraButton == null )
@@ -344,6 +350,11 @@
           ObjectList options = new ObjectList();
           options.add( this.extraButton );
           options.add( new MenuButton( Strings.enterAmountLabel, 9, this ) );
+          // Goes last so that the two fixed entries keep their places.
+          if( canRepeatAmount() )
+          {
+            options.add( new MenuButton( Strings.enterAmountLabel + ": " + this.lastAmount, 24, this ) );
+          }
 
           GameState2.showPanel( Strings.amountTitle, options, true );
           return;
@@ -557,6 +568,9 @@
         i = Integer.parseInt( this.amountInput.singleItem.getText() );
         if( i < 0 )
           i = 1;
+        // Only an amount the player really typed is kept, not the fallback of 1 and not 0.
+        else if( i > 0 )
+          this.lastAmount = i;
       }
       catch( Exception e )
       {
@@ -777,10 +791,34 @@
         NetworkClient.getInstance().sendSelect( (byte)3, this.slots[ 0 ].typeId );
       }
       return;
+    case 24:
+      // Repeats the last typed amount for the current selection, then closes the choice panel.
+      if( this.selectedItem != null )
+      {
+        applyAmount( this.lastAmount );
+      }
+      GameState2.popScreen();
+
+      return;
     default:
       break;
     }
 
+  }
+
+  /**
+   * Tells whether the last typed amount is worth offering for the selection. It must be less than
+   * the quantity owned, because otherwise it would do the same as using the whole stack: with 20
+   * remembered, a stack of 21 gives true and a stack of 20 gives false.
+   */
+  private boolean canRepeatAmount()
+  {
+    if( this.lastAmount <= 0 )
+    {
+      return false;
+    }
+    InventoryItem ownedItem = InventoryItem.findItem( this.selectedItem.itemType, this.selectedItem.typeId, this.inventory );
+    return ( ownedItem != null ) && ( this.lastAmount < ownedItem.quantity );
   }
 
   /**
